When the channel edit screen comes up blank or lands on the wrong scroll position, nothing in the log says why. If the database load on the worker thread throws, for example because there is no active account, the error disappears without a trace. The screen should log where its channels came from and how many there were, log load failures with their stack trace, and record what each list refresh shows.

`initData` fills the list from one of two sources. If `EditManager.ALL_PROGRAM` is set, it uses that list and posts `UPDATE_UI`, logging only the fixed text " xxm in static ". Otherwise it hands a Runnable to `executor.submit` on a one-thread executor. That task calls `AccountDaoHelper.getIsActivieAccount().getAccountId()`, reads the streams, and then either posts `UPDATE_UI` or shows a toast and finishes. The task's Future is thrown away. Anything the Runnable throws, such as a NullPointerException when no account is active or a database error, ends up stored in that discarded Future. Nothing logs it, the screen stays empty, and there is nothing to go on. The handler then swaps in a new adapter and calls `setSelectionFromTop(listPos, offSetY)` without logging anything, so a wrong restore position or an empty list cannot be traced either.

I want logging at both ends of this path. In the worker, I wrap the body in a try/catch and pass the exception to `Log.e` with a throwable, so the stack trace survives. `android.util.Log` is already imported and used in this class. I look up the active account once and keep it in a local, which lets me log its id next to the number of rows read. The calls stay the same, and so do their order and the branches that follow. The catch only logs. It does not call `finish()` or show a toast, because today a failed load leaves the activity open and I don't want to change that here. I keep calling `submit` rather than switching to `execute`, so the uncaught-exception behaviour stays as it is. In the `ALL_PROGRAM` branch, I move the existing log line after the assignment and add the size, so both sources report how many channels they supply.

In the handler, a `Log.d` line before the adapter is rebuilt reports the number of channels and the `listPos`/`offSetY` pair about to be restored. `mTXSProgramList` is volatile and is never assigned null on the paths I can see. Still, `constructProgramList` can return null, so I guard the count and log 0 instead of risking an exception inside logging code.

Here are two cases. With an active account that has three streams, the current code logs " xxm not in static " and then nothing more. With the change, it logs " xxm loaded 3 channels for account <id>", and then the handler logs that it is showing 3 channels at position 0, offset 0 on first display. When `getIsActivieAccount()` returns null, the current code logs " xxm not in static " and nothing else, and the screen stays blank. With the change, the same blank screen appears, but the log now holds "failed to load channels for the active account" and the NullPointerException's stack trace. An empty result still logs a count of 0 and then takes the toast-and-finish path as before.

A test could stub the DAO helper to throw and check that the activity does not finish and that the error is logged. With the `ALL_PROGRAM` path, it could check that the handler's message reflects the list size.

@@ -76,6 +76,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_UI) {
+				int count = mTXSProgramList == null ? 0 : mTXSProgramList.size();
+				Log.d("M3u8EditActivity", "UPDATE_UI showing " + count + " channels at position "
+						+ listPos + " offset " + offSetY);
 				adapter = new ChannelEditListAdapter();
 				mChannelListView.setAdapter(adapter);
 				adapter.setData(mTXSProgramList);
@@ -161,9 +164,9 @@
 		// Reuses the program list EditManager already holds. Otherwise the active account's
 		// streams are read on a one-thread executor.
 		if (EditManager.ALL_PROGRAM != null) {
-			LogUtils.e(" xxm in static ");
 			if (selectedItems != null && selectedItems.size() > 0) selectedItems.clear();
 			mTXSProgramList = (List<M3U8ProgramList>) EditManager.ALL_PROGRAM;
+			LogUtils.e(" xxm in static, channels: " + mTXSProgramList.size());
 			handler.sendEmptyMessage(UPDATE_UI);
 		} else {
 			LogUtils.e(" xxm not in static ");
@@ -171,21 +174,29 @@
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					List<M3U8ProgramList> programLists = new ArrayList<>();
-					for (M3U8ProgramList program : TPLiveStreamListDaoHelper.getTpLiveStreamListByAccountId
-							(AccountDaoHelper.getIsActivieAccount().getAccountId())) {
-						programLists.add(program);
-					}
-					if (programLists.size() > 0) {
-						// Entries get their index and a parent index of 0 before being shown. An
-						// empty result closes the screen with a toast instead.
-						mTXSProgramList = constructProgramList(programLists, 0);
-						if (selectedItems != null && selectedItems.size() > 0)
-							selectedItems.clear();
-						handler.sendEmptyMessage(UPDATE_UI);
-					} else {
-						ToastUtils.showToast(getString(R.string.tip_no_program_found));
-						finish();
+					try {
+						Account activeAccount = AccountDaoHelper.getIsActivieAccount();
+						List<M3U8ProgramList> programLists = new ArrayList<>();
+						for (M3U8ProgramList program : TPLiveStreamListDaoHelper.getTpLiveStreamListByAccountId
+								(activeAccount.getAccountId())) {
+							programLists.add(program);
+						}
+						LogUtils.e(" xxm loaded " + programLists.size() + " channels for account "
+								+ activeAccount.getAccountId());
+						if (programLists.size() > 0) {
+							// Entries get their index and a parent index of 0 before being shown. An
+							// empty result closes the screen with a toast instead.
+							mTXSProgramList = constructProgramList(programLists, 0);
+							if (selectedItems != null && selectedItems.size() > 0)
+								selectedItems.clear();
+							handler.sendEmptyMessage(UPDATE_UI);
+						} else {
+							ToastUtils.showToast(getString(R.string.tip_no_program_found));
+							finish();
+						}
+					} catch (Exception e) {
+						// submit() would keep the exception in the discarded Future, so log it here.
+						Log.e("M3u8EditActivity", "failed to load channels for the active account", e);
 					}
 				}
 			});
